Tests that relaunch the app, or that act several times in one test, cannot tell what reached Lua after a given moment. The shared base class only offers the whole output buffer since the first launch, so a relaunch test sees the earlier launch's events mixed with the new ones. Tests then have to count offsets by hand or assert loosely. The base class should let a test note a point in the output, including where the latest launch began, and read strings and events from that point on. It should also let a test wait until enough of them have arrived.

The base class copies everything printed to System.out into one ByteArrayOutputStream. That copy is installed on the first launch in a test and kept across relaunches. The comment in launch says this on purpose: earlier output stays in the buffer and is still seen by reachedLua. reachedLua turns the whole buffer into text, splits it on newlines and keeps the lines that start with "lua(handle) <- ". events parses those lines under EVENTS as JSON and filters them by nEventID. Both always start at byte zero.

That is right for a test that launches once and checks everything it sees. It stops working once a test has phases. DeviceJobsTest, for example, calls launch(new Intent(Intent.ACTION_MAIN)) a second time inside a test. Whatever the first launch sent to Lua under EVENTS is still returned by events(id) after the second launch. A check like "the relaunch sent exactly one event 21" cannot be written directly. The test would have to record list sizes before the relaunch and sublist afterwards. That is awkward, and it also depends on the first phase's output being fully printed before the size is taken. The same gap exists for any test that calls a native function twice and wants to see only what the second call produced.

What I want is a position in the buffer that a test can take and later hand back. Byte offsets are the natural form, because the buffer is a byte stream and ByteArrayOutputStream.size() gives the current end under the same lock the writer already uses. I add a mark() method that returns printed.size() inside synchronized (printed). launch records the same value in a private launchedAt field just before it builds the activity, and sinceLaunch() returns it. For the first launch in a test the buffer is brand new, because JUnit creates a fresh instance, so launchedAt is 0. For a relaunch it points just past everything the earlier phase printed. I take it after the stdout copy is installed and before create, so all output from create onward lies after the mark.

I considered two alternatives. One is clearing the buffer on relaunch. That would break the documented promise that earlier output stays visible to reachedLua, and tests that rely on it would silently lose assertions. The other is returning list indices instead of byte offsets, as in "the number of strings for this handle so far". That is per handle, so a test would need a separate count for EVENTS and for FUNCS and for handle 7. A byte offset covers every handle at once, so one mark serves reachedLua and events alike.

reachedLua and events gain a second form that takes the mark. The existing one-argument forms delegate with 0. All current callers, such as reachedLua(FUNCS).get(0), reachedLua(7) and events(12).size(), keep getting exactly what they get now. The two-argument reachedLua copies the bytes with toByteArray under the lock instead of calling toString. It then decodes from the mark with new String(bytes, start, length), which uses the platform charset just as ByteArrayOutputStream.toString does. For a mark of 0 the decoded text is therefore identical to today's.

The tricky case is a mark that falls inside a line. The writer stores one byte at a time, taking the lock per byte. A println from a background thread can therefore be half in the buffer when the test thread takes the lock in mark(). Decoding from the raw offset would produce a line fragment. It usually would not match the prefix, but it could in odd cases, and the result would depend on timing. I settle it deterministically: a line that began before the mark belongs to the time before it. Starting at the mark, I advance while the previous byte is not a newline and the end has not been reached. At most the rest of one partial line is skipped, and a mark on a line boundary is used as is.

Here is an example with values. Say the buffer holds exactly "lua(7) <- CLICKED\n", 18 bytes with the newline at index 17. reachedLua(7) and reachedLua(7, 0) both give ["CLICKED"]. reachedLua(7, 18) gives an empty list, since nothing follows. reachedLua(7, 3) walks the start from 3 up to 18 because no newline precedes it earlier, decodes an empty string and also returns an empty list. The fragment "(7) <- CLICKED" does not appear as a result.

A second example is a relaunch. The first launch prints one "lua(1) <- {...nEventID 21...}" line, and the second launch prints another. Today events(21) returns two objects. With the new form, events(21, sinceLaunch()) returns only the second one, while events(21) still returns both. A test can thus assert on the relaunch alone and still inspect the whole history where it wants to.

A mark outside the buffer, either negative or past the current end, cannot come from mark() or sinceLaunch() within the same test. The buffer only grows, and each test gets its own. Such a value is a mistake in the test, so I throw IllegalArgumentException with the mark and the buffer length rather than clamping. Clamping would turn a wrong number into a quietly empty or full list.

Tests that wait for work on other threads currently write waitFor with their own lambda. I add waitForLua(handle, since, count) and waitForEvents(eventId, since, count), which wait until at least count strings or events have arrived after the mark and then return them. They reuse waitFor, so they keep its behaviour of giving up after about 5 seconds without failing. The caller's own assertion on the returned list then reports the shortfall, the same way the existing waitFor callers work. They return the full list, not just the first count, so a test can still assert that no extra strings or events arrived.

Several comments need to follow along. The header comment describes reachedLua and events as reading "that buffer", so it should mention that both can start from a mark. The launch comment about relaunches should say where this launch's output begins. The stopApp comment about the fresh instance should note that marks start over too, since a mark from one test means nothing in the next.

Nothing in the production code changes. The printed format and the "lua(n) <- " prefix stay the same, and the reflection cleanup in stopApp is untouched. A test that uses the new pieces should pin a few things down. After a relaunch, events(id, sinceLaunch()) must exclude the first launch's events. A mark taken right after a call must return an empty list for every handle until something new is printed. A mark taken mid-line must never yield a fragment. The old one-argument forms must still return the full history.

@@ -2,8 +2,10 @@
  * Every test class here extends it: startApp launches before each test, and stopApp tears down and
  * resets static state after each. System.out is copied once into a buffer. reachedLua picks the
  * lines for one handle out of that buffer, and events parses them as JSON carrying nEventID and an
- * optional mapParam. call, idle and waitFor drain the main looper, so posted work has run before a
- * test asserts.
+ * optional mapParam. Both can start from a mark, an offset into the buffer taken by mark or kept
+ * for the latest launch by sinceLaunch, so a test reads only what reached Lua after that point.
+ * call, idle, waitFor, waitForLua and waitForEvents drain the main looper, so posted work has run
+ * before a test asserts.
  */
 package org.cocos2dx.lua;
 
@@ -55,6 +57,11 @@
     private PrintStream stdout;
     protected ActivityController<AWActivity> controller;
     protected AWActivity activity;
+    /**
+     * Where the buffer stood when the latest launch began, so a relaunch can be read apart from
+     * what an earlier launch in the same test sent to Lua.
+     */
+    private int launchedAt;
 
     @Before
     public void startApp() {
@@ -63,7 +70,8 @@
 
     protected AWActivity launch(Intent intent) {
         // Only the first launch in a test installs the copy; a relaunch keeps it, so earlier
-        // output stays in the buffer and is still seen by reachedLua.
+        // output stays in the buffer and is still seen by reachedLua. sinceLaunch tells where
+        // this launch's own output begins.
         if (stdout == null) {
             stdout = System.out;
             System.setOut(new PrintStream(new OutputStream() {
@@ -78,6 +86,9 @@
                 }
             }, true));
         }
+        // Taken after the copy is in place and before create, so everything this launch sends to
+        // Lua lies after it.
+        launchedAt = mark();
         controller = Robolectric.buildActivity(AWActivity.class, intent).create();
         // Bound after create and before start, so anything sent to Lua from start onward is
         // printed under these handles.
@@ -89,11 +100,26 @@
         return activity = controller.get();
     }
 
+    /**
+     * The current end of the buffer. Passing it later to reachedLua, events, waitForLua or
+     * waitForEvents leaves out everything printed before this call.
+     */
+    protected int mark() {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** The mark taken as the latest launch began; 0 for the first launch in a test. */
+    protected int sinceLaunch() {
+        return launchedAt;
+    }
+
     /** Lets the next test start afresh where the app keeps state in static fields. */
     @After
     public void stopApp() throws Exception {
         // JUnit makes a new instance for each test, so stdout starts null again and the next test
-        // gets a fresh copy and an empty buffer.
+        // gets a fresh copy and an empty buffer; marks from this test mean nothing there.
         System.setOut(stdout);
         controller.pause().stop().destroy();
         // Clears requestPermissionsQueue's running request and its queue through reflection, so a
@@ -145,14 +171,33 @@
 
     /** The strings that reached the Lua function with this handle, in order. */
     protected List<String> reachedLua(int handle) {
+        return reachedLua(handle, 0);
+    }
+
+    /**
+     * The strings that reached the Lua function with this handle after the given mark, in order.
+     * A line that was only partly printed at the mark belongs to the time before it and is left
+     * out.
+     */
+    protected List<String> reachedLua(int handle, int since) {
         // Handle 1, for example, matches lines starting "lua(1) <- ".
         String prefix = "lua(" + handle + ") <- ";
         List<String> strings = new ArrayList<String>();
-        String text;
+        byte[] bytes;
         synchronized (printed) {
-            // Copied under the lock so a concurrent write cannot change the text mid-read.
-            text = printed.toString();
-        }
+            // Copied under the lock so a concurrent write cannot change the bytes mid-read.
+            bytes = printed.toByteArray();
+        }
+        if (since < 0 || since > bytes.length) {
+            throw new IllegalArgumentException("mark " + since + " is outside the " + bytes.length + " bytes printed");
+        }
+        // A mark taken while another thread was mid-line starts at the next full line instead.
+        int start = since;
+        while (start > 0 && start < bytes.length && bytes[start - 1] != '\n') {
+            start++;
+        }
+        // Decoded with the platform charset, as ByteArrayOutputStream.toString does.
+        String text = new String(bytes, start, bytes.length - start);
         // trim strips any trailing carriage return as well as spaces.
         for (String line : text.split("\n")) {
             if (line.startsWith(prefix)) {
@@ -164,8 +209,16 @@
 
     /** The mapParam of each event with this id that reached Lua's event listener. */
     protected List<JsonObject> events(int eventId) {
+        return events(eventId, 0);
+    }
+
+    /**
+     * The mapParam of each event with this id that reached Lua's event listener after the given
+     * mark.
+     */
+    protected List<JsonObject> events(int eventId, int since) {
         List<JsonObject> events = new ArrayList<JsonObject>();
-        for (String json : reachedLua(EVENTS)) {
+        for (String json : reachedLua(EVENTS, since)) {
             JsonObject event = JsonParser.parseString(json).getAsJsonObject();
             // Every line under EVENTS is expected to carry nEventID.
             if (event.get("nEventID").getAsInt() == eventId) {
@@ -177,6 +230,26 @@
         return events;
     }
 
+    /**
+     * Lets the main looper run until at least count strings have reached the Lua function with
+     * this handle after the mark, then returns all of them. Like waitFor it gives up after about
+     * 5 seconds and returns what arrived, so the caller's assertions report the shortfall.
+     */
+    protected List<String> waitForLua(int handle, int since, int count) throws Exception {
+        waitFor(() -> reachedLua(handle, since).size() >= count);
+        return reachedLua(handle, since);
+    }
+
+    /**
+     * Lets the main looper run until at least count events with this id have reached Lua's event
+     * listener after the mark, then returns the mapParam of all of them, giving up as waitFor
+     * does.
+     */
+    protected List<JsonObject> waitForEvents(int eventId, int since, int count) throws Exception {
+        waitFor(() -> events(eventId, since).size() >= count);
+        return events(eventId, since);
+    }
+
     protected ShadowActivity shadow() {
         return shadowOf(activity);
     }
